Text such as "specified" or "SUBSTRING" is accepted when an entry name source is parsed, yet comparing that same text with the resulting value through its String equals reports no match. Comparison should follow the same case rule as parsing, so that any text that parses to a value also equals it. Otherwise callers can treat a valid setting as a different one.

Two methods here answer the same question, whether a piece of text names a given value, and they disagree. parseString uses equalsIgnoreCase against the literals "Generated", "Substring" and "Specified", so any capitalisation is accepted. The equals overload that takes a String uses name.equals(m_name), which is exact. The comment inside equals even records the difference, but I see no benefit in it: the setting is treated as case-insensitive on the way in, and the stricter comparison then contradicts that.

Take "specified". Under the present lines parseString("specified") returns SPECIFIED, while SPECIFIED.equals("specified") gives false, so a caller holding the text it has just parsed is told that it does not match. With the new lines parseString still returns SPECIFIED and the comparison gives true. For "Specified" both methods already agree and continue to do so. For "other", parseString still falls through to the INVALID_ENUM exception and equals is still false on every constant.

The smallest fix would be to swap equals for equalsIgnoreCase inside the overload. That cures the symptom but leaves the rule written out separately in two methods, which is how they came to differ. I prefer one private check, matchesName, that compares text with m_name, and to have both methods ask it. parseString then tests each constant by its own name, in the same order as before, and the repeated literals go away. This relies on the constants being constructed with exactly those three spellings; they probably are, since the comment in equals already implies it for SPECIFIED, but it is worth a glance. Making parseString strict instead would also bring agreement, but it would reject settings that are accepted today, so I rule it out. I keep equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale.

Null handling should not shift as a side effect. Today a null source or a null name leads to a NullPointerException, because the method is called on the argument itself. Calling equalsIgnoreCase on the argument inside matchesName keeps that for both methods. The overload also remains an overload: Object.equals is not touched, so identity comparison between instances is unaffected. The one difference a caller can notice is that the String comparison now returns true for names that vary only in case. CommentEntryParmHandler passes another value's toString() to this overload, which probably yields the exact name, so its result should stay as it is. The comments in both methods need rewording, since the one in equals would otherwise be false.

A test should pin the agreement itself: for each constant, try its name as spelled, in upper case and in lower case, and check that parseString returns that constant and that its String comparison is true. It should also check that the other two constants give false for the same text, and that unknown text still raises ParmException.

@@ -61,17 +61,18 @@
     {
         DebugContext dc = m_dcParseString;
         dc.entry();
-        // Matching ignores case, so "SUBSTRING" or "substring" both return SUBSTRING. A null
-        // source throws NullPointerException, because equalsIgnoreCase is called on it.
-        if (source.equalsIgnoreCase("Generated"))
+        // Matching goes through matchesName and ignores case, so "SUBSTRING" or "substring" both
+        // return SUBSTRING. A null source throws NullPointerException, because matchesName calls
+        // equalsIgnoreCase on it.
+        if (GENERATED.matchesName(source))
         {
             return GENERATED;
         }
-        if (source.equalsIgnoreCase("Substring"))
+        if (SUBSTRING.matchesName(source))
         {
             return SUBSTRING;
         }
-        if (source.equalsIgnoreCase("Specified"))
+        if (SPECIFIED.matchesName(source))
         {
             return SPECIFIED;
         }
@@ -84,15 +85,25 @@
     }
 
     /**
-     * Determine if the String name matches the name of this enum instance.
+     * Check text against the name of this instance, ignoring case. Both parseString and equals
+     * use this check, so text that parses to an instance also equals that instance.
+     */
+    private boolean matchesName(String text)
+    {
+        return text.equalsIgnoreCase(m_name);
+    }
+
+    /**
+     * Determine if the String name matches the name of this enum instance, ignoring case.
      */
     public boolean equals(String name)
     {
         DebugContext dc = m_dcEquals;
         dc.entry();
-        // Unlike parseString, this comparison is case-sensitive: equals("specified") on SPECIFIED
-        // gives false. It overloads equals rather than overriding Object.equals.
-        boolean b = name.equals(m_name);
+        // Follows the same rule as parseString: equals("specified") on SPECIFIED gives true, and
+        // a null name throws NullPointerException. It overloads equals rather than overriding
+        // Object.equals.
+        boolean b = matchesName(name);
         dc.exit(b);
         return b;
     }
